A place with many photos, captures, videos or menu entries is always parcelled in full, and an Android transaction has a limited size, so passing such a place to another component can fail. Let the sender ask for a smaller version of a place that holds at most a given number of entries in each of those lists, including menu images, and leaves the sender's own object alone. The receiver must be able to tell that entries are missing, and how many of each kind. A negative limit should be refused. A place sent without asking for this must still arrive complete.

`PlaceDetail` exists mainly so that a whole place can travel between components. The header comment says how the lists of `Place` types travel: a count, followed by each element's own parcel form. That makes the parcel grow with the content. A place with a handful of photos is cheap to send, while a popular one with a long menu and many captures is not, and the class gives the sender no supported way to send less.

The platform is what makes this matter. Binder transactions go through a buffer of about one megabyte per process, shared by all the transactions in progress, and an oversized one ends in `TransactionTooLargeException`. The failure depends on the data, so a screen can work for most places and break for the few with the most content. The sender is the right party to decide how much to send, because it knows what the next screen needs at first.

A sender could already call the generated `copy` with shortened lists. The trouble is on the other side: a place whose `images` holds five entries because only five exist looks exactly like one that was cut down from twelve. The header also notes that equality rests on `id` alone, so comparing the two objects says nothing either. The missing piece is therefore a record of what was left out, which must travel with the place, as well as the shortening itself.

I considered putting a limit inside `writeToParcel`, as a property that the write step consults. That would make the object in memory and the object in the parcel differ silently, and the cut would happen whenever the system chose to parcel it, including for saved state. A method that returns a smaller `PlaceDetail` is easier to reason about: what the sender holds is what arrives, and the original is still complete in the sender's hands. I call it `trimmedForParcel`, and it takes a single `maxEntries`.

For the record of missing entries I prefer five counts to one boolean. A boolean would tell the receiver to reload, but it could not support a label with the true number of photos before the reload finishes. Counting what was omitted also works better than storing totals, because zero is a correct default for every place built without these arguments, whereas a total of zero would be wrong for any place with images. The full number is simply `images.size + omittedImages`, and `isTrimmed` answers the yes-or-no question from the same five counts.

Take a place with 12 images, 3 captures, no videos, 40 menus and 2 menu image paths. Today its parcel carries all 12 images and all 40 menus. Sending `trimmedForParcel(5)` instead carries 5 images with `omittedImages` at 7, and 5 menus with `omittedMenus` at 35. The captures, videos and menu image paths fit within the limit, so they travel whole and their counts stay at 0. On arrival `isTrimmed` is true, and the receiver can still show 12 as the number of photos.

Trimming something that is already trimmed has to add up. If the receiver of that place passes it on with `trimmedForParcel(2)`, 3 more images go, and `omittedImages` must become 10 rather than 3. That is why each new count starts from the existing one and adds the difference between the old and the kept list size. Trimming again with a larger limit, say 20, drops nothing, so the images stay at 5 and the count stays at 7.

A limit of zero is legitimate: it sends the plain fields and counts every entry as omitted, which suits a screen that only needs a title and a position. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` that includes the value. The standard `take` would refuse a negative number as well, but its message would not mention `maxEntries`.

The lists are mutable, and `copy` is shallow, so a plain copy would share `descriptions` and `tags` with the original. Adding a tag to one place would then change the other. I copy those two lists as well, although they are not shortened: descriptions are text that reads badly when cut, and tags are probably short. The elements themselves remain shared, which is how `copy` treats them anyway. Even when nothing exceeds the limit the method returns a new object, so the caller gets the same independence in every case.

The parcel itself needs care, because the values are read back purely by position. The five counts go after `titleKo` in `writeToParcel`, and `createFromParcel` reads them after `titleKo` in the same order. They are all `Int`, so a swap between, say, captures and videos would compile and quietly mix up the numbers. The positional constructor call at the end of the reader has the same hazard, so the one sequence of images, captures, videos, menus and menu images is used everywhere.

Placing the new constructor properties last, with defaults of 0, keeps existing Kotlin construction and destructuring code valid at source level. The generated `toString` will show five more values. The full constructor also takes five more arguments, which matters to a Java caller that passes every argument by hand. That is improbable with 34 properties, but it still has to be checked. The no-argument constructor remains available, since every property has a default.

The class is marked `@Keep` and has defaults throughout, so it is probably also filled from JSON by a reflective library. The counts describe a hand-over between components and have no place in data from a server, so I mark them `@Transient`. Mainstream JSON libraries skip such fields, and the explicit parcel code is unaffected by the annotation. The consequence is that a trimmed place written to JSON would lose its counts, so trimmed copies should stay a transport form.

There is one trap for receivers. The location and menu Epoxy models compare their `placeDetail` with `equals` and build their hash from its `hashCode`, and a trimmed place equals the full one with the same `id`. Swapping the full place in after a reload may therefore look like no change to those models. Altering equality would affect every other user of the class, so I leave it alone and say in the documentation that `isTrimmed`, not `==`, tells the two apart. A screen that adopts trimming has to force that refresh itself.

Tests should pin the example above through a real parcel round trip, with five different omitted counts so that any swapped pair shows up. They should also check that trimming twice accumulates to 10, that zero empties the five lists, that a negative limit throws, and that the original keeps its 12 images. A place that was never trimmed should come back with its lists complete and `isTrimmed` false. The limit counts entries, not bytes, so a small limit makes an oversized transaction unlikely but cannot rule it out if single entries are huge.

@@ -5,6 +5,10 @@
  * booleans as 1 or 0 ints and dates as Serializable values. CREATOR.createFromParcel reads them
  * back in exactly that sequence. Equality and hashing rest on id alone, so two instances with the
  * same id but different contents compare equal.
+ *
+ * A parcel grows with the lists it carries, and Android limits the size of a transaction.
+ * trimmedForParcel returns a smaller copy to send instead, and the omitted counts travel with that
+ * copy so the receiver knows what is missing.
  */
 package com.io.startrip.ui.places.detail.models
 
@@ -49,7 +53,14 @@
     var naverblogPath: String = "",
     var instagramPath: String = "",
     var isLiked: Boolean = false,
-    var titleKo: String = ""
+    var titleKo: String = "",
+    // How many entries trimmedForParcel left out of each list, all 0 for a complete place. They
+    // only describe a hand-over between components, so @Transient keeps them out of JSON.
+    @Transient var omittedImages: Int = 0,
+    @Transient var omittedCaptures: Int = 0,
+    @Transient var omittedVideos: Int = 0,
+    @Transient var omittedMenus: Int = 0,
+    @Transient var omittedMenuImages: Int = 0
 ): Parcelable {
 
     /**
@@ -65,6 +76,56 @@
      */
     override fun hashCode(): Int {
         return id
+    }
+
+    /**
+     * True if entries were left out of at least one list, so the full place has to be loaded
+     * again before all of them can be shown.
+     */
+    val isTrimmed: Boolean
+        get() = omittedImages > 0 ||
+                omittedCaptures > 0 ||
+                omittedVideos > 0 ||
+                omittedMenus > 0 ||
+                omittedMenuImages > 0
+
+    /**
+     * Returns a copy that keeps at most the first maxEntries entries of images, captures, videos,
+     * menus and menuImagePaths, and counts the rest in the omitted fields. This instance is not
+     * changed. For example, 12 images with a limit of 5 give 5 images and omittedImages 7.
+     *
+     * Trimming a trimmed place adds to its counts, so images.size + omittedImages is always the
+     * number of images in the full place.
+     *
+     * The copy equals this instance because equality uses only id. Use isTrimmed to tell a
+     * trimmed place from a full one.
+     *
+     * Throws IllegalArgumentException if maxEntries is negative.
+     */
+    fun trimmedForParcel(maxEntries: Int): PlaceDetail {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+        val keptImages = images.take(maxEntries).toMutableList()
+        val keptCaptures = captures.take(maxEntries).toMutableList()
+        val keptVideos = videos.take(maxEntries).toMutableList()
+        val keptMenus = menus.take(maxEntries).toMutableList()
+        val keptMenuImagePaths = menuImagePaths.take(maxEntries).toMutableList()
+
+        return copy(
+            // Kept whole, but copied so that the two places do not share a mutable list.
+            descriptions = descriptions.toMutableList(),
+            tags = tags.toMutableList(),
+            images = keptImages,
+            captures = keptCaptures,
+            videos = keptVideos,
+            menus = keptMenus,
+            menuImagePaths = keptMenuImagePaths,
+            omittedImages = omittedImages + images.size - keptImages.size,
+            omittedCaptures = omittedCaptures + captures.size - keptCaptures.size,
+            omittedVideos = omittedVideos + videos.size - keptVideos.size,
+            omittedMenus = omittedMenus + menus.size - keptMenus.size,
+            omittedMenuImages = omittedMenuImages + menuImagePaths.size - keptMenuImagePaths.size
+        )
     }
 
     /**
@@ -134,6 +195,12 @@
         out.writeString(instagramPath)
         out.writeInt(if (isLiked) {1} else {0})
         out.writeString(titleKo)
+        // All five are ints, so a different order in the reader would mix them up unnoticed.
+        out.writeInt(omittedImages)
+        out.writeInt(omittedCaptures)
+        out.writeInt(omittedVideos)
+        out.writeInt(omittedMenus)
+        out.writeInt(omittedMenuImages)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceDetail> {
@@ -194,6 +261,11 @@
             val instagramPath = parcel.readString()!!
             val isLiked = parcel.readInt() != 0
             val titleKo = parcel.readString()!!
+            val omittedImages = parcel.readInt()
+            val omittedCaptures = parcel.readInt()
+            val omittedVideos = parcel.readInt()
+            val omittedMenus = parcel.readInt()
+            val omittedMenuImages = parcel.readInt()
             // Arguments are positional, so their order must match the constructor's property
             // order. Swapping two fields of the same type here would compile but mix up their
             // values.
@@ -205,7 +277,9 @@
                                 isParkingAvailable, menus, menuImagePaths,
                                 type, score, votedCount, districtID,
                                 pinNumber, reviewNumber, createdAt, updatedAt, naverblogPath,
-                                instagramPath, isLiked, titleKo)
+                                instagramPath, isLiked, titleKo,
+                                omittedImages, omittedCaptures, omittedVideos,
+                                omittedMenus, omittedMenuImages)
         }
 
         /**
